The patient detail card gives the notes as much height as their text needs. One patient with long notes can push the attending hospitalist and the edit button far down, which defeats the point of a card meant to be read at a glance.

Show only the first four lines of long notes, with an ellipsis where the text is cut. A tap on the notes should open them fully and another tap should shorten them again. Notes that already fit must look as they do now and must not respond to taps. A card reused for another patient starts shortened.

The card looks up `notesTv` and sets its text like every other text view and does nothing more with it. The class sets no line limit, no ellipsis and no listener on it, so unless the layout resource restricts it, which still has to be checked, the field grows with whatever text it holds. Every other value on the card, such as the name, the MRN or the dates, is short by nature. Notes are free text, so they are the one field whose length is out of the card's control.

The need is therefore a bounded default height for that one field, with an easy way to see the rest. Cutting the text for good would be wrong on a clinical card, because the cut part may be the part that matters. So the shortened form has to show that something is missing, and the full text has to be one tap away. The ellipsis does the first job and the tap does the second.

I limit lines on the view rather than shortening the string. Cutting the text to a number of characters would give different heights on different screens and font sizes, and it would throw away text that a screen reader can otherwise still read. With `setMaxLines` and an end ellipsis the full string stays in the `TextView`, and only the drawing is limited. Four lines is my judgement: enough for a short remark to appear whole, and small enough to keep the card compact. It sits in a named constant, so it is easy to change.

The class already implements `View.OnClickListener` and compares view ids in `onClick`, so the notes fit in as a second branch there. I prefer that to a separate listener object, since the edit button already shows the pattern. The edit branch keeps its condition and its call to the item's listener exactly as they are. No new listener method on the item is needed, because expanding is purely a matter of how this view draws itself.

The awkward part is deciding when the notes should react to a tap. A listener that is always live would be harmless for short notes, since toggling changes nothing on screen, but it would make them announce themselves as clickable to accessibility services and swallow touches for no benefit. Whether the text is cut is only known once it has been laid out at its real width, so I check it in `onLayout`, after the call to `super`, and set the clickable flag from the result. When the notes are expanded there is no cut any more, so the expanded state keeps the view clickable by itself, so that the second tap can arrive.

For the cut test I look at the text layout in two ways. If it has more lines than the limit, the text is cut. Otherwise I ask for the ellipsis count of the last line, because a layout built with a maximum may stop at that maximum and report only the lines it kept. Relying on the line count alone would miss that case. A missing layout, or one with no lines, counts as not cut.

Take notes that wrap to nine lines. Today, with no limit from the layout resource, all nine are drawn and a tap on them does nothing in this class. With the new code four lines are drawn and the fourth ends in an ellipsis. If the layout reports four lines, the count is not above the limit, but the ellipsis count at index 3 is greater than zero, so the view becomes clickable. A tap raises the limit to `Integer.MAX_VALUE` and all nine lines appear; the next tap brings back four. Notes of two lines have no ellipsis at index 1, so they stay unclickable and look the same as before.

Reuse needs care, because the card is created once for a view holder and then `init` is called on it by the item being bound. Without a reset, opening one patient's notes would leave the next patient's notes open in the same view. So `init` collapses them when the incoming item is a different object, and it must compare before it overwrites `infoItem`. If the same item is bound again, the state the user chose survives. The first `init` compares against null, which also gives the shortened form.

Outside callers are unaffected in how they use the class: the constructor and `init` keep their signatures, and the expanded state is private. What does change for users is that long notes start out shortened, which is the purpose. The description at the top of the class lists what tapping does, so it has to mention the notes as well.

A test should measure and lay out a card at a fixed width with notes well beyond four lines, check that the limit is four and the notes are clickable, then click once and twice and check that the limit is lifted and restored. A second case should use one-line notes and expect them not to be clickable. A third should expand the notes, call `init` with another item and expect the limit of four again, and also call `init` with the same item and expect them to stay open.

@@ -3,12 +3,15 @@
  * description, last seen, status, notes and attending hospitalist, plus an edit button. init
  * stores the item and shows the edit button only when the item has editable fields. The texts are
  * filled on attach, where the button's visibility is checked again. Tapping the button hands the
- * item's editable fields to the item's listener.
+ * item's editable fields to the item's listener. Long notes are shortened to a few lines; tapping
+ * them switches between the shortened and the full text.
  */
 package com.ixlato.lib.patientlist.ui.recycleritems.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,11 @@
 
     private TextView nameTv, mrnTv, sexTv, ageTv, dobTv, admitTv, descTv, lastSeenTv, statusTv, notesTv, attendingTv;
     private View btnEdit;
+
+    // Number of lines the notes take up until the user expands them.
+    private static final int COLLAPSED_NOTES_LINES = 4;
+
+    private boolean notesExpanded;
 
     private DhPatientListPatientInfoItem infoItem;
 
@@ -52,9 +60,18 @@
         attendingTv = findViewById(R.id.dh_patient_info_attending);
         btnEdit = findViewById(R.id.dh_patient_info_btn_edit);
         btnEdit.setOnClickListener(this);
+
+        notesTv.setEllipsize(TextUtils.TruncateAt.END);
+        notesTv.setOnClickListener(this);
+        setNotesExpanded(false);
     }
 
     public void init(@NonNull DhPatientListPatientInfoItem item){
+        // The view can be reused for another patient, whose notes start out shortened. Binding the
+        // same item again keeps the state the user chose.
+        if (infoItem != item) {
+            setNotesExpanded(false);
+        }
         infoItem = item;
         // Setting visibility here as well gives the button the right state even before the view is
         // attached.
@@ -89,6 +106,31 @@
             // Passes the tapped view along with the editable fields. The item's listener is used
             // without a check, so the item needs a listener whenever the button can be tapped.
             infoItem.getListener().onEditPatientClicked(v, infoItem.getEditableFields());
+        } else if(v.getId() == notesTv.getId()) {
+            setNotesExpanded(!notesExpanded);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only known after layout: notes that fit completely do not react to taps. Expanded notes
+        // stay clickable, so they can be shortened again.
+        notesTv.setClickable(notesExpanded || areNotesCut());
+    }
+
+    private void setNotesExpanded(boolean expanded) {
+        notesExpanded = expanded;
+        notesTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTES_LINES);
+    }
+
+    private boolean areNotesCut() {
+        Layout layout = notesTv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) return false;
+
+        // The layout may stop at the line limit, in which case only the ellipsis on its last line
+        // tells that there is more text.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_NOTES_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
